Tapping Skip on the mix naming screen hands the curation screen the wrong name. With the field left empty, curation starts with an empty name marked as not suggested, even when a suggested or existing name for the mix is already known. The mix itself keeps that name, because an empty field does not rename it. Tapping Skip or Continue before any naming data has arrived crashes instead of going on. The name and suggestion flag passed on should describe the name the mix actually ends up with, and submitting early should never crash.

When the playback flags do not call for an in-place update, submitName ends by calling startCuration with the raw text of the field. The flag it passes starts as true and is cleared unless presenter.nameData.getName() equals that text and the naming data is a suggestion. The parameter on the receiving side is called resolvedName, and the activity gets it through createIntent. So the intent is clearly to pass on the name the mix will carry, not merely whatever is in the field.

Two things are wrong with the end of submitName. First, an empty field is a Skip. The text watcher shows button_skip for it, and submitName deliberately does not call setMixName when the text is empty, so the mix keeps whatever name it already had. Yet the empty string is what gets forwarded, with the flag forced to false because "" never equals the naming data's name. Second, presenter.nameData is dereferenced without a check. Naming data only reaches the presenter after a ready mix has gone through NamingDataLoader and a 100ms debounce, so a quick tap on Skip or Done right after the screen opens probably finds it still null. That throws a NullPointerException from a click handler.

Some concrete values make this clearer. Take a suggestion "Chill" with the field left empty. prefillName never writes suggested names into the field, so this is the ordinary Skip case. Today that produces startCuration("", false). The right result is startCuration("Chill", true), because the mix is still called the suggestion. Now take an existing, non-suggested name "Roadtrip" that the user clears before pressing Skip. Today gives ("", false), while the mix stays "Roadtrip", so the right answer is ("Roadtrip", false). A typed "Chill 2" against the suggestion "Chill" gives ("Chill 2", false) today, and that is already correct. Typing exactly "Chill" against that suggestion gives ("Chill", true), also correct already. With no naming data yet and an empty field, the current code crashes. The reasonable result is ("", false), since there is nothing known to fall back on.

I want the resolution to be one small, pure piece of logic rather than more inline branching in submitName. So I give it two static helpers that take the typed text and the naming data. One returns the resolved name: the typed text when it is non-empty, otherwise the naming data's name when there is naming data, otherwise the typed text as it is. The other returns the suggestion flag. That is false when there is no naming data or the data is not a suggestion. Otherwise it is true when the field is empty or the typed text equals the suggestion. Keeping these static and free of fragment state means a plain unit test can cover every case above without a view hierarchy. submitName then reads presenter.nameData once into a local, which is probably typed AssistedCurationNamingData just like the prefillName argument; that still needs checking against the presenter. It passes both results to view.startCuration. The local boolean that started as true, along with its comment, goes away.

I considered filling the field with the suggestion in prefillName, so that the existing equality check would just work. That would overwrite the deliberate choice to show only real names, and it would turn Skip into Continue in the watcher. It would also change what the user sees, and that is not the bug. Resolving at submit time keeps the screen exactly as it is.

The in-place update branch is untouched. It never reads nameData and never calls startCuration, and the mix name there already behaves correctly for an empty field, since setMixName is skipped. logContinue still fires before any branch, with the same mix URI, and the non-empty setMixName call stays where it is. For a typed, non-empty name, both helpers give exactly what the old inline check gave, as long as naming data exists. So the only visible changes are the Skip case and the early-tap case.

There is one edge case to think about: the naming data's name itself. The old code already called getName().equals(...) on it, so treating it as non-null matches existing assumptions. In the flag helper I compare with getName().equals(typedName) on the naming data side for the same reason. Whitespace-only text is not empty to TextUtils.isEmpty, so it is treated as a typed name in both the old and the new code. That is consistent with the watcher showing Continue for it.

A few comments need to follow the new behaviour. The watcher's comment says Skip matches submitName leaving the name unchanged; it should also say that the unchanged name is what curation receives. The prefillName comment should say that suggestions, while never written into the field, are still carried forward on Skip. startCuration gets a short note that resolvedName falls back to the naming data's name on Skip. The long comment above the old check spelled out "an empty field with suggestion Chill gives false", and that is no longer true, so it is replaced with one describing the new rules.

Tests should pin down the resolve and flag helpers for five cases. These are the empty field with suggested data, the empty field with non-suggested data, an exact match of the suggestion, a different typed name, and null naming data with both empty and non-empty text. The last case in particular must not throw, and with an empty field it must give the empty name and false.

Callers outside this class are unaffected. newInstance, the injected fields, and the FocusHandler methods keep their signatures, and the activity still receives a string and a boolean through createIntent.

@@ -108,7 +108,8 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // An empty field shows Skip and any text shows Continue. This matches submitName,
-                // which leaves the mix name unchanged when the field is empty.
+                // which leaves the mix name unchanged when the field is empty and hands the name
+                // from the latest naming data on to curation instead of the empty text.
                 NameCurationFragment.this.saveButton.setText(TextUtils.isEmpty(NameCurationFragment.this.nameField.getText()) 
                         ? R.string.button_skip 
                         : R.string.button_continue);
@@ -184,7 +185,8 @@
     @Override
     public final void prefillName(AssistedCurationNamingData nameData) {
         // Prefills only an empty field and never with a suggested name, so text the user typed is
-        // not overwritten by later emissions.
+        // not overwritten by later emissions. A suggestion left in place this way is still carried
+        // forward by submitName when the user skips naming.
         if (TextUtils.isEmpty(nameField.getText()) && !nameData.isSuggestedName()) {
             nameField.setText(nameData.getName());
         }
@@ -197,6 +199,8 @@
 
     @Override
     public final void startCuration(String resolvedName, boolean isSuggestedName) {
+        // resolvedName is the typed name, or on Skip the name from the latest naming data, so it
+        // is only empty when the user skips before any naming data has arrived.
         startActivity(AssistedCurationActivity.createIntent(getContext(), resolvedName, isSuggestedName, flags));
     }
 
@@ -229,8 +233,6 @@
     }
 
     public final void submitName() {
-        // Starts as true and is cleared further down unless the name is the unchanged suggestion.
-        boolean isSuggestedName = true;
         AnimationUtil.hideKeyboard(getView());
         NameCurationPresenter presenter = this.presenter;
         String name = nameField.getText().toString();
@@ -267,13 +269,35 @@
             return;
         }
         NameCurationView view = presenter.view;
-        // isSuggestedName stays true only if the typed name equals the latest naming data and that
-        // data was a suggestion. For example, suggestion "Chill" kept gives true, "Chill 2" gives
-        // false, and an empty field with suggestion "Chill" gives false.
-        if (!presenter.nameData.getName().equals(name) || !presenter.nameData.isSuggestedName()) {
-            isSuggestedName = false;
-        }
-        view.startCuration(name, isSuggestedName);
+        // Naming data may not have arrived yet, since it only comes after a ready mix and the
+        // debounce in onResume. For example, suggestion "Chill" typed gives ("Chill", true),
+        // "Chill 2" gives ("Chill 2", false), an empty field with suggestion "Chill" gives
+        // ("Chill", true), and an empty field with no naming data yet gives ("", false).
+        AssistedCurationNamingData nameData = presenter.nameData;
+        view.startCuration(resolveName(name, nameData), isSuggestedName(name, nameData));
+    }
+
+    /**
+     * Returns the name the mix carries after submitting typedName. An empty typedName does not
+     * rename the mix, so the name from nameData is returned when there is any; otherwise
+     * typedName is returned as it is.
+     */
+    static String resolveName(String typedName, AssistedCurationNamingData nameData) {
+        if (TextUtils.isEmpty(typedName) && nameData != null) {
+            return nameData.getName();
+        }
+        return typedName;
+    }
+
+    /**
+     * True only when nameData is a suggestion and the submitted name keeps it, either because the
+     * field was left empty or because typedName equals the suggestion.
+     */
+    static boolean isSuggestedName(String typedName, AssistedCurationNamingData nameData) {
+        if (nameData == null || !nameData.isSuggestedName()) {
+            return false;
+        }
+        return TextUtils.isEmpty(typedName) || nameData.getName().equals(typedName);
     }
 
     static final class UI {
